In attachmentForward, the identity of a forwarded attachment is spelled out separately for the local and download routes, and the size limit for local files is written twice. Each should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

The local-file branch passes `"attachment:${ref.path ?: ref.name}"` to `sealIntoChat`. Just after that branch, `source` and `identity` build the same string again for `chatSlot` and `resumeInChat`. Only a comment, saying the identity is built "exactly as below", holds the two expressions together. If someone changes the prefix or the fallback in one place, the code still compiles, but the two routes no longer use the same key. An earlier upload would then probably not be found when the same attachment is forwarded again. The limit 2_097_152_000L has a milder form of the same problem: it stands once in the comparison and once in the call to `Forwards.tooBig`, so the message could come to quote a limit that is not the one enforced.

I compute `identity` once, before `ForwardFileFetch.local(ref)` is consulted, and let both routes read it. `source` has no purpose beyond building that string, so it goes, and the comment moves to the single definition and is reworded to fit. The limit becomes a local `limit` inside the branch, because both of its uses are there. A file-level constant would give it a wider scope than it needs. I also considered a helper function that builds the identity, but both routes live in one function and work from the same `ref`, so a plain `val` is enough.

The values do not change. With `path` set to "/docs/a.pdf", both routes get "attachment:/docs/a.pdf" now and afterwards. With a null `path` and the name "clip.mp4", both get "attachment:clip.mp4". The comparison stays strict: a local file of exactly 2_097_152_000 bytes is still accepted, and one of 2_097_152_001 bytes still throws `OutboxPreparationException` with `retryable = false`. The only difference in order is that `ref.path` and `ref.name` are read before the local lookup, which should be harmless as long as they are plain properties of the model, as they probably are.

The signature stays as it is, so callers need no change. A test should pin down that a local file and a file without a local copy yield the same identity for the same `ref`, once with a `path` and once with only a name. A second test should cover the size boundary and check that the message matches `Forwards.tooBig` for the same limit.

@@ -39,15 +39,18 @@
         size = ref.sizeBytes ?: 0L,
         kind = if (ref.mimeType?.startsWith("image/") == true) PeopleFiles.Kind.Image else PeopleFiles.Kind.File,
     )
+    // The identity is built from path-or-name once, so the local and the download route use the
+    // same key.
+    val identity = "attachment:${ref.path ?: ref.name}"
     ForwardFileFetch.local(ref)?.let { local ->
-        if (local.length() > 2_097_152_000L) {
+        // The check and the message share this limit.
+        val limit = 2_097_152_000L
+        if (local.length() > limit) {
             throw OutboxPreparationException(
-                Forwards.tooBig(ref.name, 2_097_152_000L).message,
+                Forwards.tooBig(ref.name, limit).message,
                 retryable = false,
             )
         }
-        // The identity is built from path-or-name exactly as below, so both routes use the same
-        // key.
         return sealIntoChat(
             client,
             chat,
@@ -55,12 +58,10 @@
             ref.name,
             ref.mimeType,
             message,
-            identity = "attachment:${ref.path ?: ref.name}",
+            identity = identity,
             progress = progress,
         )
     }
-    val source = ref.path ?: ref.name
-    val identity = "attachment:$source"
     val slot = chatSlot(chat, message, identity)
     // A non-null resumed reference ends the call without downloading anything.
     resumeInChat(client, chat, message, slot, identity, progress)?.let { return it }
